Unzip and compress jobs do not end cleanly. When one fails, the progress dialog stays on screen, and the caller is never told. A failed or cancelled job can leave a half-written folder or archive, which then blocks a retry under the same name. Media rescans and change notices also go out on every progress report.

Each started job should end once: the dialog closes, partial output is removed, and the caller hears true for success or false for failure or cancel. Rescan and announce results only at the end. A destroyed screen must not keep or open a progress dialog.

I start with how an unzip or compress job reports. Both dialogs hand the view model a lambda that reads 100 as done, -1 as failure and anything else as a percentage. Only the 100 branch calls showProgress(100, null), which closes the dialog. The -1 branch just toasts, and for unzip it also tries a delete. A job that has already reported a percentage and then fails leaves its bar standing, and since that dialog is set to be non-cancelable, the negative button is the only way past it.

The second gap is the callback. It is consumed with true at 100 and otherwise never, so a caller cannot tell a failed job from one that is still running. StorageActivity passes handlers to both dialogs, and a boolean that is only ever true gives them nothing to act on when things go wrong.

The third gap is leftovers. Unzip calls new File(path).delete() on failure and on cancel, but File.delete refuses a directory that still has entries. It therefore works only if nothing was extracted yet, which is the case that matters least. Compress does not try at all: its cancel branch calls cancelZip and stops there, so a partial archive probably stays on disk unless the view model removes it. Both dialogs refuse a target that already exists, so the leftover turns a retry under the same name into the file_exists toast.

The fourth is wasted work. The scanning and the notifyChanged call sit after the if chain, so they run for every report. For unzip that also means repeated listFiles calls on a growing folder, and after a failure it scans and announces the very files that should have gone.

Take /sdcard/a.zip unpacked into "a", with reports 40 and then -1 after a few files are written. Under the present lines, 40 opens the dialog, scans the partial files and announces them. Then -1 shows the failure toast, delete() returns false because the folder is not empty, the partial files are scanned and announced again, the dialog stays at 40, and the callback hears nothing. Under the new lines, 40 only opens the dialog and sets the bar. Then -1 toasts, closes the dialog, removes /sdcard/a with its contents, and gives the callback false.

For compress, take three source files and the reports 10, 50 and 100. Today each report scans the three sources plus the archive and posts a notice, so that is twelve scans and three notices. With the new lines it is four scans and one notice, all at 100, and the callback, the toast and the closing of the dialog still come before them in the same order.

I could patch each branch in place: add showProgress(100, null) under -1, add a deletion, add callback.consume(false), and wrap the scanning in a condition. That would double every rule across two lambdas, and it still would not cover a report that arrives after the user cancels. Such a report reaches showProgress with the field cleared and opens a fresh dialog for a job the user has already stopped. Ending once needs a little state per job, so I prefer a small inner class, ArchiveJob, that both dialogs share. Each dialog supplies only the output file, its two texts, the way to announce a result, and the callback.

That state is two flags. Once ended is set, no later report can toast, reopen the dialog or call the callback again. If the job did not succeed, a late report does one more thing: it checks the output again. cancelZip may not stop the worker at once, so a file could still appear after the first removal. discardOutput returns straight away when there is nothing there, which keeps late reports cheap and avoids repeated notices. If the user restarts under the same name while the old job still reports, that check could hit the new output; I accept this because the window should be very short.

Removal has to be recursive for the unzip folder and must also handle a single archive file. Kotlin's FilesKt.deleteRecursively covers both, and the class already uses Kotlin types, so nothing new has to be brought into the build. It is safe to remove the whole output because both dialogs return early when the path exists, so everything there was created after the job began. After a removal I rescan the path and post one notice, so that a list which picked up the partial output can drop it.

Cancel now also tells the caller, with false. This has a consequence in showProgress: the button handler runs onCancel first and clears progressDialog afterwards. If the callback starts another job and that job opens its own dialog, clearing the field afterwards would lose the new one. So the field is cleared before onCancel runs. In the job, ended is set before cancelZip is called, so a failure report that arrives straight from that call is treated as late and not as a second ending.

Destruction of the screen is the remaining way for a dialog to outlive its job. The present onDestroy disposes the subscriptions but leaves progressDialog alone, so recreating the activity during a job leaks its window. Closing it there is not enough on its own, because the next percentage would build a new dialog on a dead activity and fail. showProgress therefore ignores values below 100 once isDestroyed() is true. The job itself keeps running, and its result is still announced. The recreated screen does not show its progress, and I leave that as it is.

The class relies on 100 being reported only when the job is really finished, which is what the existing comment says. If the view model ever sends 100 as a rounded percentage before the file is closed, the single scan would come early, so that should be checked on its side. I also assume the reports arrive on the main thread, which is probably so because the present code builds a dialog directly from them. The flags are plain fields for that reason.

Signatures stay as they are, so callers compile unchanged. What changes for them is that false can now arrive, and that notices no longer trickle in while a job runs. The handlers that callers pass should be checked to see whether they treat false as "nothing to refresh". An existing target, or a name dialog the user dismisses, still never calls the callback, because no job was started.

A test should feed a job fixed reports and look at the results. For 40 then -1, it should find no open dialog, no output folder even if files were written, and exactly one false. For 10, 50, 100, it should find one true and one notice. For 30, then the cancel button, then 60, it should find one false, no new dialog, and no output, including a file created between the cancel and the last report. One more case sends a percentage after onDestroy and expects no dialog and no exception.

@@ -6,7 +6,8 @@
  * dialog from the view model's loading LiveData. Most actions open a RequestDialog and hand the
  * work to the view model with a callback. Afterwards they rescan changed paths, post
  * ActionEvent.notifyChanged and toast the outcome. Move and copy results arrive through
- * wrapTransferCallback as a TransferResult.
+ * wrapTransferCallback as a TransferResult. Unzip and compress each run as an ArchiveJob, which
+ * ends once and cleans up after a failure or a cancel.
  */
 package app.ui.base;
 
@@ -68,6 +69,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 
 import app.media.ApkChecker;
@@ -108,7 +110,7 @@
 
     /**
      * One progress dialog is shared by the reports of a running job. showProgress creates it on
-     * the first report below 100 and clears it at 100 or on cancel.
+     * the first report below 100; it is cleared at 100, on failure, on cancel and in onDestroy.
      */
     public ProgressDialog progressDialog;
 
@@ -168,6 +170,8 @@
         // after a normal create.
         busSubscription.dispose();
         disposables.dispose();
+        // A job may outlive the screen, but its dialog must not.
+        hideProgress();
     }
 
     public final void registerEventBus() {
@@ -572,6 +576,10 @@
                 .showDialog(this.getSupportFragmentManager());
     }
 
+    /**
+     * Asks for a folder name and unpacks the archive there. callback hears once per started job:
+     * true when it is done, false when it fails or is cancelled.
+     */
     public void showDecompressDialog(File file, ActionCallback<Boolean> callback) {
         new RequestDialog.InputDialogBuilder()
                 .setIcon(R.drawable.ic_folder_default)
@@ -593,37 +601,11 @@
                         return;
                     }
 
-                    // Progress reports follow one rule: 100 means done, -1 means failure, and
-                    // anything else is a percentage. A percentage is shown in the progress dialog,
-                    // whose cancel button calls cancelZip and deletes the target folder.
+                    File folder = new File(path);
+                    ArchiveJob job = new ArchiveJob(folder, R.string.decompress_success, R.string.decompress_fail,
+                            () -> announceExtracted(file, folder), callback);
                     fileViewModel.getValue().unzipFile(file, path, progress -> {
-                        if (progress == 100) {
-                            callback.consume(true);
-                            toast(getString(R.string.decompress_success));
-                            showProgress(100, null);
-                        } else if (progress == -1) {
-                            toast(getString(R.string.decompress_fail));
-                            new File(path).delete();
-                        } else {
-                            showProgress(progress, task -> {
-                                fileViewModel.getValue().cancelZip();
-                                new File(path).delete();
-                                return null;
-                            });
-                        }
-
-                        // This runs after every report, failures included. Whatever already sits
-                        // in the target folder is scanned and announced; a missing or empty folder
-                        // ends the report here.
-                        File zipFolder = new File(path);
-                        if (zipFolder.listFiles() == null || zipFolder.listFiles().length == 0) {
-                            return null;
-                        }
-                        for (File f : zipFolder.listFiles()) {
-                            MediaStoreQuery.scanFile(this, f.getPath(), null);
-                        }
-                        MediaStoreQuery.scanFile(this, file.getPath(), null);
-                        ActionEvent.notifyChanged(Arrays.asList(zipFolder.listFiles()));
+                        job.onReport(progress);
                         return null;
                     });
                 })
@@ -631,6 +613,10 @@
                 .showDialog(this.getSupportFragmentManager());
     }
 
+    /**
+     * Asks for a name and packs the files into a zip. callback hears once per started job, by the
+     * same rule as in showDecompressDialog.
+     */
     public void showCompressDialog(List<File> fileList, ActionCallback<Boolean> callback) {
         new RequestDialog.InputDialogBuilder()
                 .setIcon(R.drawable.ic_zip_folder)
@@ -649,27 +635,11 @@
                         toast(getString(R.string.file_exists));
                         return;
                     }
-                    // Uses the same progress rule as unzip; cancel here calls cancelZip only.
+                    File archive = new File(path);
+                    ArchiveJob job = new ArchiveJob(archive, R.string.compress_success, R.string.compress_fail,
+                            () -> announceCompressed(fileList, archive), callback);
                     fileViewModel.getValue().compressFiles(fileList, path, progress -> {
-                        if (progress == 100) {
-                            callback.consume(true);
-                            toast(getString(R.string.compress_success));
-                            showProgress(100, null);
-                        } else if (progress == -1) {
-                            toast(getString(R.string.compress_fail));
-                        } else {
-                            showProgress(progress, task -> {
-                                fileViewModel.getValue().cancelZip();
-                                return null;
-                            });
-                        }
-                        // The sources and the archive path are rescanned and announced after every
-                        // progress report, not only at the end.
-                        for (File f : fileList) {
-                            MediaStoreQuery.scanFile(this, f.getPath(), null);
-                        }
-                        MediaStoreQuery.scanFile(this, path, null);
-                        ActionEvent.notifyChanged(fileList);
+                        job.onReport(progress);
                         return null;
                     });
                 })
@@ -685,10 +655,11 @@
         // Any value of 100 or more closes the dialog and clears the field; a later report below
         // 100 opens a new one.
         if (progress >= 100) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            hideProgress();
+            return;
+        }
+        // A job can still report after the screen is gone; a dialog can no longer be shown then.
+        if (isDestroyed()) {
             return;
         }
         if (progressDialog == null) {
@@ -700,10 +671,11 @@
             progressDialog.setCancelable(false);
             if (onCancel != null) {
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+                    // Clearing the field makes the next report create a new dialog instead of
+                    // updating the closed one. It comes first because onCancel may start a new
+                    // job that opens its own dialog.
+                    progressDialog = null;
                     onCancel.invoke(dialog);
-                    // Clearing the field makes the next report create a new dialog instead of
-                    // updating the closed one.
-                    progressDialog = null;
                 });
             }
             progressDialog.show();
@@ -711,6 +683,102 @@
         // With a dialog already open, only the bar moves; an onCancel passed on later calls is not
         // used.
         progressDialog.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Scans and announces the extracted entries; a missing or empty folder announces nothing. */
+    private void announceExtracted(File archive, File folder) {
+        File[] extracted = folder.listFiles();
+        if (extracted == null || extracted.length == 0) {
+            return;
+        }
+        for (File f : extracted) {
+            MediaStoreQuery.scanFile(this, f.getPath(), null);
+        }
+        MediaStoreQuery.scanFile(this, archive.getPath(), null);
+        ActionEvent.notifyChanged(Arrays.asList(extracted));
+    }
+
+    private void announceCompressed(List<File> sources, File archive) {
+        for (File f : sources) {
+            MediaStoreQuery.scanFile(this, f.getPath(), null);
+        }
+        MediaStoreQuery.scanFile(this, archive.getPath(), null);
+        ActionEvent.notifyChanged(sources);
+    }
+
+    /**
+     * One unzip or compress job. It ends once, by success, failure or cancel, and callback hears
+     * the outcome then. Any end but success removes output, which must not exist before the job.
+     */
+    private class ArchiveJob {
+        private final File output;
+        private final int successText;
+        private final int failText;
+        private final Runnable announceResult;
+        private final ActionCallback<Boolean> callback;
+        private boolean ended;
+        private boolean succeeded;
+
+        ArchiveJob(File output, int successText, int failText, Runnable announceResult, ActionCallback<Boolean> callback) {
+            this.output = output;
+            this.successText = successText;
+            this.failText = failText;
+            this.announceResult = announceResult;
+            this.callback = callback;
+        }
+
+        /** Takes a progress report: 100 means done, -1 means failure, else it is a percentage. */
+        void onReport(int progress) {
+            if (ended) {
+                // A cancelled job may go on writing for a moment, so its output is checked again.
+                if (!succeeded) {
+                    discardOutput();
+                }
+            } else if (progress == 100) {
+                ended = true;
+                succeeded = true;
+                callback.consume(true);
+                toast(getString(successText));
+                hideProgress();
+                announceResult.run();
+            } else if (progress == -1) {
+                ended = true;
+                toast(getString(failText));
+                hideProgress();
+                discardOutput();
+                callback.consume(false);
+            } else {
+                showProgress(progress, dialog -> {
+                    cancel();
+                    return null;
+                });
+            }
+        }
+
+        private void cancel() {
+            // Set before cancelZip, so a report sent from that call counts as a late one.
+            ended = true;
+            fileViewModel.getValue().cancelZip();
+            discardOutput();
+            callback.consume(false);
+        }
+
+        private void discardOutput() {
+            if (!output.exists()) {
+                return;
+            }
+            // File.delete refuses a folder with entries, so the whole tree is removed.
+            FilesKt.deleteRecursively(output);
+            MediaStoreQuery.scanFile(BaseFileActivity.this, output.getPath(), null);
+            ActionEvent.notifyChanged(Collections.singletonList(output));
+        }
     }
 
     /** The outcome of a move or copy: whether it succeeded and the files at their new place. */
